A post item binding can be built for five different row layouts, but once built it gives no sign of which one it carries. Every slot is a plain Object, so callers have to remember what each constructor stored and cast by hand; a wrong guess ends in a bare ClassCastException, or quietly yields the wrong text view. Let a binding report its row layout, and let callers fetch the spinner, constraint root, relative layout, action image, avatar and shimmer already typed, with a clear IllegalStateException when the layout lacks that view. Existing slots and constructors must keep working unchanged.

The class comment states the awkwardness outright: what a slot holds depends on which constructor built the binding, and callers must cast to the type that constructor stored. The binding itself never keeps that fact. Once construction is over, the five constructors leave behind nothing but Object references, so the one piece of information needed to read them safely is lost at the very moment it is known.

The slot names make this worse, because they suggest a role that the contents don't always honour. The avatarView slot receives zTextView2 in the constructor that takes a spinner, zTextView3 in the one that takes a constraintLayout, textView3 in the one that takes a relativeLayout, and a real avatarView only in the remaining two. Likewise countView may be a text view, a relativeLayout or a shimmerFrameLayout. Someone reading only the field name will guess wrong more often than right.

Two kinds of failure follow. A cast to an unrelated type throws a ClassCastException that names two classes but says nothing about the row the binding was built for. A cast to a type that happens to fit is worse: treating avatarView as a text view succeeds for three of the layouts, and the caller then writes into whichever text happens to sit there. Neither outcome points back to the real mistake, which is holding a binding for a different row.

The constructor is the only place that knows the answer for certain, so I want each one to record it. A nested enum with one constant per constructor, stored in a public final field, does that. Because the field is final and has no default, the compiler rejects any constructor that forgets to assign it, which also protects whoever adds a sixth layout later.

I considered working the layout out from the slots with instanceof checks instead. That would need no new state, but it is fragile. It fails when a view passed in is null, and the constraint and relative layouts both put text views into actionView, so a check on that slot alone can't separate them reliably. ZTextView is probably a TextView subclass, which blurs things further. An explicit constant avoids all of that reasoning.

Splitting the class into one base per layout would be the cleanest typing, but it is out of proportion here. CityChooserDialogBinding and FragmentMicRequestBinding both extend PostItemBinding, and changing their parent would spread this well beyond one class. Keeping the Object slots as they are and adding a typed way in beside them gives most of the benefit, and callers can move over one at a time.

For the typed access I want methods only for the views that tell the rows apart: the spinner, the constraint root, the relative layout, the action image, the avatar and the shimmer. The remaining slots hold texts or plain views, and a getter for each of those in every layout would multiply methods without removing much risk. A caller who needs one of them can consult the recorded layout first and then cast as today.

The avatar is the one view shared by two layouts, the one with the action image and the one with the shimmer, so its accessor has to accept both. That rules out a helper that compares against a single expected constant. A small private check that takes the already evaluated condition and the name of the view type covers both cases and keeps the message in one place.

Take a binding built with the spinner. Today, casting its avatarView slot to AvatarView meets the object passed as zTextView2 and fails with a ClassCastException. With the new accessor, asking for the avatar throws an IllegalStateException reading "Row layout SPINNER has no AvatarView", which names the actual confusion. Asking the same binding for its spinner returns the very object that actionView holds, with no cast at the call site.

Now take a binding built with the shimmer. Its actionView is zTextView2, so a cast to ImageView fails today much as above; the action image accessor instead reports "Row layout AVATAR_SHIMMER has no ImageView". The avatar and shimmer accessors both succeed, returning the contents of avatarView and countView. If a constructor was handed null for one of these views, the accessor returns null, since the layout is still right and the slot really is empty; I don't want to turn that into a new exception.

Compatibility is simple as long as I only add. Constructor parameters stay as they are, so the super calls in the two subclasses keep resolving as before, and every slot still gets the same value in the same order, with the layout recorded last. The accessors are final because a subclass has no good reason to answer differently. A subclass elsewhere that already declares a method with the same name and no parameters would clash, which is unlikely but still has to be checked. The class comment also needs correcting, since it says callers must cast.

A test should build a minimal concrete subclass through each of the five constructors and pin down the recorded layout for each. It should then call every accessor on every binding: the matching ones must return the same instance as the slot, and the others must throw IllegalStateException with the layout and the view type in the message. The avatar deserves particular attention, as it must succeed for exactly two layouts. One case with a null view would fix the rule that the layout decides, not the contents.

@@ -1,8 +1,9 @@
 /*
  * Data-binding base that keeps the views of several different row layouts in six Object-typed
  * slots. Each constructor fills the slots with a different set of view types. What a slot holds
- * therefore depends on which constructor built the binding, and callers must cast to the type that
- * constructor stored.
+ * therefore depends on which constructor built the binding. That choice is kept in rowLayout, and the
+ * require methods return the views that set the layouts apart with their real type. Callers that read
+ * a slot directly must still cast to the type that constructor stored.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 import com.zoho.backstage.view.ZTextView;
 
 public abstract class PostItemBinding extends ViewDataBinding {
+
+    /**
+     * The row layouts a binding can be built for, one per constructor.
+     */
+    public enum RowLayout {
+        /** actionView is a Spinner. */
+        SPINNER,
+        /** layoutRoot is a ConstraintLayout. */
+        CONSTRAINT_ROOT,
+        /** countView is a RelativeLayout. */
+        RELATIVE_COUNT,
+        /** actionView is an ImageView and avatarView an AvatarView. */
+        AVATAR_IMAGE,
+        /** avatarView is an AvatarView and countView a ShimmerFrameLayout. */
+        AVATAR_SHIMMER
+    }
+
+    /**
+     * Tells which constructor filled the slots.
+     */
+    public final RowLayout rowLayout;
 
     public final Object actionView;
 
@@ -47,6 +69,7 @@
         this.avatarView = zTextView2;
         this.secondaryText = zTextView3;
         this.countView = zTextView4;
+        this.rowLayout = RowLayout.SPINNER;
     }
 
     /**
@@ -62,6 +85,7 @@
         this.avatarView = zTextView3;
         this.countView = zTextView4;
         this.layoutRoot = constraintLayout;
+        this.rowLayout = RowLayout.CONSTRAINT_ROOT;
     }
 
     /**
@@ -75,6 +99,7 @@
         this.actionView = textView2;
         this.countView = relativeLayout;
         this.avatarView = textView3;
+        this.rowLayout = RowLayout.RELATIVE_COUNT;
     }
 
     /**
@@ -88,6 +113,7 @@
         this.avatarView = avatarView;
         this.secondaryText = zTextView2;
         this.countView = zTextView3;
+        this.rowLayout = RowLayout.AVATAR_IMAGE;
     }
 
     /**
@@ -101,5 +127,45 @@
         this.avatarView = avatarView;
         this.secondaryText = zTextView3;
         this.countView = shimmerFrameLayout;
+        this.rowLayout = RowLayout.AVATAR_SHIMMER;
+    }
+
+    public final Spinner requireSpinner() {
+        checkRowLayout(this.rowLayout == RowLayout.SPINNER, "Spinner");
+        return (Spinner) this.actionView;
+    }
+
+    public final ConstraintLayout requireConstraintRoot() {
+        checkRowLayout(this.rowLayout == RowLayout.CONSTRAINT_ROOT, "ConstraintLayout");
+        return (ConstraintLayout) this.layoutRoot;
+    }
+
+    public final RelativeLayout requireRelativeLayout() {
+        checkRowLayout(this.rowLayout == RowLayout.RELATIVE_COUNT, "RelativeLayout");
+        return (RelativeLayout) this.countView;
+    }
+
+    public final ImageView requireActionImage() {
+        checkRowLayout(this.rowLayout == RowLayout.AVATAR_IMAGE, "ImageView");
+        return (ImageView) this.actionView;
+    }
+
+    /**
+     * The only view here that two layouts share.
+     */
+    public final AvatarView requireAvatar() {
+        checkRowLayout(this.rowLayout == RowLayout.AVATAR_IMAGE || this.rowLayout == RowLayout.AVATAR_SHIMMER, "AvatarView");
+        return (AvatarView) this.avatarView;
+    }
+
+    public final ShimmerFrameLayout requireShimmer() {
+        checkRowLayout(this.rowLayout == RowLayout.AVATAR_SHIMMER, "ShimmerFrameLayout");
+        return (ShimmerFrameLayout) this.countView;
+    }
+
+    private void checkRowLayout(boolean holdsView, String viewType) {
+        if (!holdsView) {
+            throw new IllegalStateException("Row layout " + this.rowLayout + " has no " + viewType);
+        }
     }
 }
